Bringing a user's stored device links in line with a fresh list currently takes several separate calls. Inserting only adds or overwrites, so devices the user no longer has stay linked. Clearing the user first drops the ids of links that have not changed, and a failure halfway leaves the user with only some of their devices.

We want a single operation on the user-device store that makes one user's links match a given list. Unchanged links keep their id, missing ones are added and the rest go, all or nothing. An empty list clears the user, a missing list changes nothing, and other users' links are never touched.

The class handles links one at a time or wholesale. insert looks for an existing link for the same device MAC and user, copies its id onto the incoming object and calls insertOrReplace, so a known link is overwritten rather than duplicated. delete(Long uid) goes the other way: it fetches every link for the user and removes them all. Nothing sits between the two, although "these are now the devices of this user" is the most natural thing to ask of a link table.

Take a user with id 5 who has a link with id 7 for device AA:01 and one with id 8 for AA:02, and suppose the current list is AA:02 and AA:03. Calling insert for both leaves three links, because nothing removes AA:01. Calling delete(5) first removes 7 and 8, so the insert for AA:02 finds no match and has no stored id to take over. If the insert for AA:03 then throws, AA:02 is already stored and the old rows are gone.

So I add a public replaceLinks that takes the user id and the list. For the same input, AA:02 goes through insert and keeps id 8, AA:03 is added under a new id, and the pass at the end removes only 7. I call the existing insert instead of writing a second lookup, because the rule for recognising an existing link then stays in one place. It also covers a device that appears twice in the list: the second insert finds the row the first has just written and overwrites it. The cost is one lookup per link, which I accept for the handful of devices a user probably has.

Clearing the user and inserting everything inside a transaction would be shorter and just as atomic, but it would still discard the ids of unchanged links, and reusing ids is the very thing insert takes care to do. That is why I store first and prune afterwards. A small private helper, deleteOthers, queries the user's links, collects those whose id was not kept and passes them to deleteInTx. It relies on the entity carrying its id after insertOrReplace. greenDAO writes the generated key back for an ordinary Long id, and I expect this entity to have one, but that deserves a check.

The whole body runs in the session's runInTx, so an exception from any link rolls back the rows written before it, and the deletions are never reached. The deleteInTx call inside simply nests in the outer transaction.

The edge cases need firm answers. A null list or null user id returns at once, because a missing list must not be read as "no devices"; an empty list does mean that and removes all the user's links. Null entries are skipped, in keeping with how insert ignores null. A link that belongs to another user is skipped too, since this operation is scoped to one user. To find that out I have to read getUserInfo, which resolves through the session, so I attach the session before the check. A link whose user cannot be resolved fails with an exception, and the transaction undoes everything.

DaoUtils creates this class with new UserDeviceInfoDaoImp(), and that keeps working because there is no constructor change. The new method carries no @Override, as I am not touching IUserDeviceInfoDao here. If DaoUtils holds the object by that interface type, which is likely, the method has to be declared there before callers can reach it through that field. insert, both deletes and both queries behave as they do now. The comment at the top of the file gets a sentence about the new operation.

A test should pin down the example above: id 8 survives, 7 is gone, AA:03 is present. It should also cover the empty list, the null list, a device listed twice giving one row, a link of another user in the list leaving that user's rows alone, and a failing link leaving the stored rows exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Implements user-device links on greenDAO, filtering on the DeviceInfo and Uid columns. insert
  * first looks for an existing link for the same device MAC and user, then reuses its id so
- * insertOrReplace overwrites that row instead of adding a duplicate.
+ * insertOrReplace overwrites that row instead of adding a duplicate. replaceLinks brings all links
+ * of one user in line with a given list in a single transaction.
  */
 package com.ixvavia.base.db.dao.greendaoimp;
 
@@ -10,6 +11,7 @@
 import com.ixvavia.base.db.dao.IUserDeviceInfoDao;
 import com.ixvavia.base.greendao.UserDeviceInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDeviceInfoDaoImp implements IUserDeviceInfoDao {
@@ -48,6 +50,36 @@
         userDeviceInfoDao.insertOrReplace(userDeviceInfo);
     }
 
+    /**
+     * Makes the stored links of one user match the given list: links already stored keep their id,
+     * new ones are added and the user's other links are removed, all in one transaction. An empty
+     * list removes every link of the user. Null entries and links of other users are skipped.
+     */
+    public void replaceLinks(final Long uid, final List<UserDeviceInfo> userDeviceInfos) {
+        if (uid == null || userDeviceInfos == null) {
+            return;
+        }
+        GreenDaoUtils.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Long> keptIds = new ArrayList<>();
+                for (UserDeviceInfo userDeviceInfo : userDeviceInfos) {
+                    if (userDeviceInfo == null) {
+                        continue;
+                    }
+                    // getUserInfo needs the session, so it is attached before the owner is checked.
+                    userDeviceInfo.__setDaoSession(GreenDaoUtils.getDaoSession());
+                    if (!uid.equals(userDeviceInfo.getUserInfo().getId())) {
+                        continue;
+                    }
+                    insert(userDeviceInfo);
+                    keptIds.add(userDeviceInfo.getId());
+                }
+                deleteOthers(uid, keptIds);
+            }
+        });
+    }
+
     @Override
     public List<UserDeviceInfo> query(String mac, Long uid) {
         List<UserDeviceInfo> userDevices = userDeviceInfoDao.queryBuilder().where(UserDeviceInfoDao.Properties.DeviceInfo.eq(mac),
@@ -62,6 +94,17 @@
         return userDevices;
     }
 
+    // Removes the user's links whose id is not among keptIds.
+    private void deleteOthers(Long uid, List<Long> keptIds) {
+        List<UserDeviceInfo> others = new ArrayList<>();
+        for (UserDeviceInfo userDevice : query(uid)) {
+            if (!keptIds.contains(userDevice.getId())) {
+                others.add(userDevice);
+            }
+        }
+        userDeviceInfoDao.deleteInTx(others);
+    }
+
     @Override
     public void delete(Long uid) {
         // Fetches every link for the user, then removes them in one transaction.
